The video player reports progress only while a video is playing, and callers cannot tell when a video has played to its end. They need a one-off signal at the end of playback, for example to reset a play button or show a replay option.

Today the wrapper's only callback is OnProgressUpdateListener. It is driven by the progressUpdate loop, and the loop runs only while onIsPlayingChanged reports true. When the media reaches its end, isPlaying turns false and the loop is removed. Callers get no more ticks and nothing that separates "ended" from "paused" or "buffering stalled". For a 30000 ms clip whose last tick fired at 29500 ms, the caller's last values are 29500 of 30000, and the callback then goes silent. The activity that uses this player would have to poll isPlaying, and that still would not tell it why playback stopped.

ExoPlayer already reports the end as a playback state, so the natural hook is a second override, onPlaybackStateChanged, on the Player.Listener that the constructor registers. It checks for Player.STATE_ENDED and forwards it. I am not adding an onCompletion method to OnProgressUpdateListener. The activity implements that interface with an anonymous class, and a new abstract method would break that caller. A separate OnCompletionListener with its own setter, alongside setUpdateListener and stored in its own field, keeps existing callers compiling and behaving exactly as before. Anyone who sets no completion listener sees no difference.

Edge cases: the callback must tolerate a null listener, just as progressUpdate checks updateListener. STATE_ENDED is reported each time the media plays to its end. After a seek back and a second run-through the callback fires again, which is what a replay button needs, unlike firstUpdate, which is deliberately one-shot. The callback fires on the thread that delivers player events, which is probably the main thread here, since the player is built and driven from the activity. A test should check three things: onCompletion fires once when a short clip ends, it does not fire on a plain pause, and a missing listener causes no failure. With the change, the 30000 ms clip above still delivers its ticks up to 29500 ms as before, and then a single onCompletion call.

@@ -24,6 +24,7 @@
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener updateListener;
+    private OnCompletionListener completionListener;
     /**
      * Cleared on the first tick that has a listener and never reset, so onFirstTimeUpdate fires
      * once per VideoPlayer, even after new media is loaded.
@@ -59,6 +60,14 @@
                     handler.post(progressUpdate);
                 }
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Reported each time the media plays to its end, including after a replay.
+                if (playbackState == Player.STATE_ENDED && completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
         });
     }
 
@@ -90,9 +99,17 @@
         this.updateListener = listener;
     }
 
+    public void setCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public interface OnProgressUpdateListener {
         void onFirstTimeUpdate(long time, long duration);
 
         void onProgressUpdate(long time, long duration, long bufferPercentage);
     }
+
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
 }
